When this task is used as a critical section, it always schedules follow-up work with a fixed value of 1 after persisting the event. A caller that persists an event as part of a retry has no way to pass a different attempt number, so the retry is scheduled exactly like a first try. The critical-section role should accept the attempt number to schedule with. Existing callers, which pass only owner, context and payload, must keep today's behaviour of scheduling with 1. The continuation role stays unchanged.

In its critical-section role, `execute()` does three things. It casts `owner` to a `DefaultScheduler`, `context` to a `TransportContext` and `payload` to an `EventInternal`. It persists the event through the scheduler's `eventStore`. It then calls `scheduler.workScheduler.schedule(transportContext, 1)`. The second argument of that call is the only part of the scheduling request that this class decides, and it is a literal. It is probably an attempt number, since `schedule` takes it next to the context and 1 is the natural first attempt. Whatever a caller knows about how many times it has already tried is therefore lost.

The fix is to carry the number in the task itself. The three existing fields are untyped `Object`s that the two roles reuse, and each role casts them to its own types. I do not want to put the attempt number into one of them, for example by boxing it into `payload`. That would break the event cast in `execute()` and would confuse the continuation role even more. A fourth field, `attempt`, typed `int` and final like the others, keeps the number explicit and out of the casts. `then(Task)` never reads it, and a short comment on the field says so. The header comment also gets a sentence saying the critical section schedules under a given attempt number, which defaults to the first.

For compatibility, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with 1. Every existing construction site then compiles unchanged and schedules with 1, as it does today. Continuation-role instances, which are built with a completion source, a flag and a token source, also go through the three-argument form. They get `attempt == 1`, which they ignore.

The new constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. A zero or negative attempt number has no sensible meaning next to a default of 1. Failing at construction is also clearer than letting the value reach `execute()`, which probably runs later under the synchronization guard, far from the caller that made the mistake. The check only affects the new constructor. The old one always passes 1, so nothing that works today can start throwing.

Two examples. Today, `new PersistAndScheduleTask(scheduler, ctx, event).execute()` persists `event` under `ctx` and then calls `schedule(ctx, 1)`. After the change, the same call still persists first and still calls `schedule(ctx, 1)`. With the new form, `new PersistAndScheduleTask(scheduler, ctx, event, 3).execute()` persists first and then calls `schedule(ctx, 3)`. `new PersistAndScheduleTask(scheduler, ctx, event, 0)` throws before anything is persisted. `execute()` keeps its order, persist before schedule, so the scheduled work can still find the event in the store, and its return value stays `null`.

The continuation path needs no change. `then(Task)` still forwards a result or an exception to the completion source, and still handles cancellation through the flag and token exactly as before, returning `Tasks.forResult(null)`. The existing comment inside `then` stays accurate. The comment above the persist call in `execute()` gets one more line saying that the work is scheduled under the task's attempt number rather than always the first.

A test should use a scheduler whose event store and work scheduler are recorded. It should check that the three-argument form persists and then schedules with 1, and that the four-argument form with 3 schedules with 3, with persist still called before schedule. It should check that 0 and a negative value throw `IllegalArgumentException` and persist nothing. It should also check that a continuation-role instance built with three arguments still forwards a successful task's result to its completion source.

@@ -1,8 +1,9 @@
 /*
  * Does one of two unrelated jobs, depending on which interface method is called, reusing three
- * untyped fields for each. As a critical section it stores an event and then schedules work; as a
- * continuation it copies a finished task's outcome into a completion source. Each call casts the
- * fields, so using an instance in the wrong role throws ClassCastException.
+ * untyped fields for each. As a critical section it stores an event and then schedules work under
+ * a given attempt number, which defaults to the first attempt; as a continuation it copies a
+ * finished task's outcome into a completion source and ignores the attempt number. Each call casts
+ * the untyped fields, so using an instance in the wrong role throws ClassCastException.
  */
 package transport.scheduling;
 
@@ -23,11 +24,22 @@
    public final Object owner;
    public final Object context;
    public final Object payload;
+   // Attempt number passed to the work scheduler by execute(); then() does not read it.
+   public final int attempt;
 
    public PersistAndScheduleTask(Object owner, Object context, Object payload) {
+      this(owner, context, payload, 1);
+   }
+
+   public PersistAndScheduleTask(Object owner, Object context, Object payload, int attempt) {
+      if (attempt < 1) {
+         throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+      }
+
       this.owner = owner;
       this.context = context;
       this.payload = payload;
+      this.attempt = attempt;
    }
 
    @Override
@@ -37,8 +49,9 @@
       TransportContext transportContext = (TransportContext)this.context;
       EventInternal event = (EventInternal)this.payload;
       // The event is persisted before scheduling, so the scheduled work can find it in the store.
+      // The work is scheduled under this task's attempt number rather than always the first.
       eventStore.persist(transportContext, event);
-      scheduler.workScheduler.schedule(transportContext, 1);
+      scheduler.workScheduler.schedule(transportContext, this.attempt);
       return null;
    }
 
